Every native advertising row in the recommendations feed shows the first entry of `advertisingPlacements`, so any further placements are never used. A row that is already composed also ignores placements that arrive later, and only the first native slot is ever preloaded, even if that item has no content to draw.

Native rows should take the placements in order, starting over when there are more rows than placements, and should follow updated placements. Banners should be preloaded for the next slots as the user scrolls. With no placements, rows keep using `NO_DATA`, and existing callers must keep compiling.

The feed receives a list of placements, but both places that read it call `advertisingPlacements?.firstOrNull()`. The container does so to choose what to preload, and the native row does so to choose what to draw. A caller that passes two or more placements therefore gets the first one in every native slot, and the rest have no effect.

The row has a second problem. It reads the placement inside a `remember` without keys, so the value from the row's first composition stays for as long as that row is composed. If the list is null at that moment, the row holds `AdvertisingData.NO_DATA`, and placements that arrive a little later do not reach it. The preload effect is keyed on the placements and does react, so the two halves can disagree about what belongs in the same slot.

The third weakness is the preload itself. `indexOfFirst { it is DiscoveryNativeItem }` finds one index, and only that index is handed to the pool. Every later slot reaches the screen without a head start. Worse, each new page of items clears the pool and preloads the first slot again, although by then the user has probably scrolled well past it.

The type check in that search is also too broad. A native item with null content draws nothing, yet it can be the one the search finds. The only preload is then spent on a row that never shows a banner, while the first real banner slot gets none.

The root cause is that no single place decides which slot gets which placement. I want one pure function, `assignBannerPlacements`, that returns a map from a row's index in the feed to its placement. The container uses the map for preloading and the list uses it for drawing, so they cannot drift apart. The keys are the same `idx` values that `AdvertisingItemView` already receives as `position`.

Take a feed whose native items with content sit at indices 1, 4 and 6, with placements A and B. Today all three rows draw A, and only index 1 is preloaded, also with A. With the map, index 1 gets A, index 4 gets B and index 6 gets A again, because the third slot wraps around through the remainder of the slot count by the number of placements. With a single placement the wrapping gives A everywhere, so a caller that passes one entry sees the same assignment as today.

For the content case, take a native item with null content at index 0 and one with content at index 3, and a single placement A. Today the search returns 0 and the pool gets A for a row that draws nothing. The map holds only index 3, so the preload goes to the row that shows the banner. The empty item also uses up no placement, which matters once the order of the placements means something.

Wrapping is a choice. The alternative is to give `NO_DATA` to the rows beyond the end of the list, but that would blank slots which show an advertisement today whenever the caller passes fewer placements than there are native rows. Repeating from the start keeps those slots filled. Only a null or empty list leaves the map empty, and then the lookup falls back to `AdvertisingData.NO_DATA`, exactly as the row does now.

For preloading I want the window to follow the list. The effect collects a `snapshotFlow` over the first visible feed index and asks the pool for the next two banner slots at or after it. The header is lazy item 0, so the feed index is the lazy index minus one, and at the very top it is -1, which simply admits every slot. In the example above, slots 1 and 4 are requested at the top. Once feed index 2 is the first visible row, the window becomes 4 and 6, and only 6 is new.

Starting the window at the first visible row instead of below the last one is deliberate. At the top of the list, the first banner slot is still preloaded even if it is already on screen, as happens now. After a clear, a banner slot that is still on screen is also requested again, so the emptied pool is refilled for it. Preloading every slot at once would be simpler, but it would request banners far down the feed that the user may never reach, so two slots is a reasonable limit.

The effect remembers which indices it has already requested, because scrolling up and down moves the window back over the same slots. That set lives inside the effect, so it starts empty whenever the pool is cleared. I keep the effect's keys, so new placements or a new item list still clear the pool. The difference is that preloading then resumes from where the user is. Appending a page does not reshuffle earlier rows, since slots are counted from the top of the feed.

In the row, dropping the keyless `remember` is enough to pass the current placement on each recomposition. I also wrap `AdvertisingItemView` in `key(adData)`, so that a different placement rebuilds the banner and does not depend on how the view handles a changed argument. What still has to be checked is how the pool behaves if a row is rebuilt just before the effect clears it, and whether the pool limits how many banners it holds, because two can now be requested in advance.

`DiscoverListComposable` keeps its parameters, because a preview or another screen probably calls it directly. It therefore derives the map itself from the `list` and `advertisingPlacements` it already receives, and the container derives the same map from the same inputs. Both go through `rememberBannerPlacements`, so the mapping is only worked out again when the items or the placements change. Passing the map in as a new parameter would save one small pass over the list, at the cost of a second source of truth in the signature.

The decisions sit in plain functions, so a unit test can pin them down without Compose. It should cover more slots than placements, a native item with null content between two real ones, null and empty placements, and a list that grows without changing its earlier assignments. For the preload window, it should check that slots 1, 4 and 6 give 1 and 4 from index -1, give 4 and 6 from index 2, and give nothing from index 7. A Compose test could then confirm that a composed row picks up placements that arrive late.

@@ -4,7 +4,8 @@
  * no state is held, loads again whenever the login state is known, asks for more items once the
  * last row is visible, and clears the view model state when it leaves composition. Only a Success
  * state draws anything. One banner pool is shared by two parts: the container preloads it for the
- * first native slot, and each native row draws its banner from it. DiscoverListComposable picks a
+ * next native slots as the list scrolls, and each native row draws its banner from it. The native
+ * rows take the advertising placements in turn. DiscoverListComposable picks a
  * composable for each item by its type, and DiscoveryAdItem builds a card from an image, a
  * favorite button, a price overlay and short text lines.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,24 +136,28 @@
     when (currentState) {
         is DiscoveryState.Success -> {
             val items = currentState.items
+            val bannerPlacements = rememberBannerPlacements(items, advertisingPlacements)
             // Keyed on both the placements and the item list, so a new page of items or new
-            // placements clears the pool and preloads it again.
+            // placements clears the pool and preloads it again from the current scroll position.
             LaunchedEffect(advertisingPlacements, currentState.items) {
                 advertisingBannerPool.clear()
 
-                val firstAdData = advertisingPlacements?.firstOrNull()
-
-                if (firstAdData != null) {
-                    // Preload the banner for the first native ad slot in the list
-                    val firstAdIndex = items.indexOfFirst { it is DiscoveryNativeItem }
-
-                    // indexOfFirst gives -1 when the list has no native item, and then nothing is
-                    // preloaded. The index counts only feed items, not the header, so it matches
-                    // the idx that itemsIndexed passes to AdvertisingItemView.
-                    if (firstAdIndex >= 0) {
-                        advertisingBannerPool.preload(firstAdIndex, firstAdData)
+                // Slots requested since the pool was cleared. Scrolling back and forth moves the
+                // window over the same slots, and each of them is requested only once.
+                val requestedSlots = mutableSetOf<Int>()
+
+                // snapshotFlow emits only when the first visible row changes, not on every
+                // scroll frame.
+                snapshotFlow { state.firstVisibleFeedIndex() }
+                    .collect { firstVisible ->
+                        upcomingBannerSlots(bannerPlacements.keys, firstVisible).forEach { index ->
+                            // The index counts only feed items, not the header, so it matches the
+                            // idx that itemsIndexed passes to AdvertisingItemView.
+                            if (requestedSlots.add(index)) {
+                                advertisingBannerPool.preload(index, bannerPlacements.getValue(index))
+                            }
+                        }
                     }
-                }
             }
             DiscoverListComposable(
                 state = state,
@@ -180,6 +187,61 @@
     } else {
         false
     }
+}
+
+/** The number of lazy items that DiscoverListComposable puts before the first feed item. */
+private const val HEADER_ITEM_COUNT = 1
+
+/** How many banner slots are preloaded, counted from the first visible row. */
+private const val BANNER_PRELOAD_COUNT = 2
+
+/**
+ * The index in the feed of the first visible row. It is -1 while the header is the first visible
+ * item.
+ */
+private fun LazyListState.firstVisibleFeedIndex(): Int = firstVisibleItemIndex - HEADER_ITEM_COUNT
+
+/**
+ * Gives each native row that draws a banner its placement, keyed by the row's index in items.
+ * Rows take the placements in order and start again from the first when all are used. With rows at
+ * 1, 4 and 6 and placements A and B, row 1 gets A, row 4 gets B and row 6 gets A. A native item
+ * with null content draws nothing, so it uses up no placement. Slots are counted from the top, so
+ * appending items does not change the placement of an earlier row.
+ */
+internal fun assignBannerPlacements(
+    items: List<DiscoveryItem>,
+    placements: List<AdvertisingData>?
+): Map<Int, AdvertisingData> {
+    if (placements.isNullOrEmpty()) {
+        return emptyMap()
+    }
+
+    val assigned = linkedMapOf<Int, AdvertisingData>()
+    items.forEachIndexed { index, item ->
+        if (item is DiscoveryNativeItem && item.content != null) {
+            assigned[index] = placements[assigned.size % placements.size]
+        }
+    }
+    return assigned
+}
+
+/**
+ * Picks the slots to preload: the first BANNER_PRELOAD_COUNT of them at or after fromIndex. The
+ * slots must be in ascending order, as the keys from assignBannerPlacements are.
+ */
+internal fun upcomingBannerSlots(slots: Collection<Int>, fromIndex: Int): List<Int> =
+    slots.filter { it >= fromIndex }.take(BANNER_PRELOAD_COUNT)
+
+/**
+ * The container and the list both read the placements through this, so a row always draws the
+ * placement that was preloaded for it.
+ */
+@Composable
+private fun rememberBannerPlacements(
+    items: List<DiscoveryItem>,
+    placements: List<AdvertisingData>?
+): Map<Int, AdvertisingData> = remember(items, placements) {
+    assignBannerPlacements(items, placements)
 }
 
 @Composable
@@ -431,7 +493,8 @@
 
 /**
  * The header is lazy item 0, so each feed item's idx is one less than its lazy index. Keys are
- * item ids, so the ids in list must be unique, or LazyColumn throws.
+ * item ids, so the ids in list must be unique, or LazyColumn throws. The native rows share
+ * advertisingPlacements between them in list order.
  */
 @Composable
 internal fun DiscoverListComposable(
@@ -443,6 +506,8 @@
     advertisingPlacements: List<AdvertisingData>?,
     advertisingBannerPool: BannerPool
 ) {
+    val bannerPlacements = rememberBannerPlacements(list, advertisingPlacements)
+
     FinnTheme {
         LazyColumn(
             state = state
@@ -466,22 +531,21 @@
                                 onVisibilityChanged = { onItemVisible(item) }
                             )
 
-                            // remember has no keys, so each row keeps the placement it saw on its
-                            // first composition. Later changes to advertisingPlacements do not
-                            // reach a row that is already composed. Every native row uses the
-                            // first placement, or NO_DATA when there is none.
-                            val adData: AdvertisingData = remember {
-                                advertisingPlacements?.firstOrNull() ?: AdvertisingData.NO_DATA
+                            // Looked up on each composition, so a row that is already composed
+                            // follows new placements. Without any placements it uses NO_DATA.
+                            val adData = bannerPlacements[idx] ?: AdvertisingData.NO_DATA
+
+                            // key rebuilds the banner when the row gets a different placement.
+                            // idx is passed as the position, the same index the container used
+                            // when preloading into the shared pool.
+                            key(adData) {
+                                AdvertisingItemView(
+                                    modifier = visibleModifier,
+                                    advertisingData = adData,
+                                    position = idx,
+                                    bannerPool = advertisingBannerPool
+                                )
                             }
-
-                            // Passes idx as the position, the same index the container used when
-                            // preloading into the shared pool.
-                            AdvertisingItemView(
-                                modifier = visibleModifier,
-                                advertisingData = adData,
-                                position = idx,
-                                bannerPool = advertisingBannerPool
-                            )
                         }
                     }
                     is DiscoveryAdItem -> {
